When a cache request fails, the listener retries it after the same fixed delay every time. An ad network that is rate-limiting or briefly unavailable therefore gets hit again at the same pace until the retries run out. I want a process-wide option that makes each further retry of a single request wait longer than the one before. The first retry should still wait the configured delay, and the default should keep today's fixed spacing. Grown delays need a sensible upper bound so that large settings cannot produce absurd or broken waits.

Today every CacheListener handles an error the same way. If `retryCount` is below `maxRetry`, it posts `requestAd` on the main handler after `AdCacheUtil.getRetryDelayMs()` and then increments the counter. That getter returns the static `retryDelayMs`, which defaults to 3000 and can be changed through `setRetryDelayMs`. The spacing between attempts is therefore flat. With a delay of 3000 and `maxRetry` 3, the retries go out 3000 ms, 3000 ms and 3000 ms after each error. Nothing lets a caller say that later failures should back off further. Retrying at full pace against a network that has just refused the request is exactly the case where waiting longer helps.

The listener already has the one piece of state a backoff needs. `retryCount` is per request, it carries over between attempts because the same listener is handed back to the loader on each retry, and it is never reset. If I read it before the increment, it is a zero-based retry index: 0 for the first retry, 1 for the second, and so on. So the delay for a retry can be computed as `retryDelayMs` multiplied by a factor raised to that index. No new field is needed on the listener.

The option belongs beside `retryDelayMs` as a second static setting: a factor with a setter and a getter. This follows how the delay itself is configured, and it keeps the behaviour global, like the existing delay. I considered passing the factor through the CacheListener constructors instead. Every `loadX` method builds its listener internally, so that would mean new parameters on all six loaders, and I don't want that for a tuning knob. A static setting also matches what the field's comment promises: it is read each time `onError` schedules a retry, so a change affects later retries but not ones already posted.

The setter validates its input the way `setRetryDelayMs` does, by ignoring bad values and keeping the previous setting. A factor below 1 would make retries arrive sooner and sooner, which defeats the purpose. NaN and infinity would make the arithmetic meaningless. So only finite values of at least 1.0 are accepted. The check `factor >= 1.0D` already rejects NaN, because any comparison with NaN is false, and an explicit `Double.isInfinite` check covers infinity. The default is 1.0, so the flat 3000, 3000, 3000 spacing stays exactly as it is for anyone who never calls the setter.

The computation is an indexed overload, `getRetryDelayMs(int retryIndex)`, and the existing no-argument getter stays as it is. It reads both statics into locals once, so a concurrent change to either setting cannot alter the values partway through the computation. An index of 0 or below, or a factor of exactly 1, returns the base unchanged without touching floating point. That matters because converting a large long to a double and back can shift it slightly, and the default path should return precisely what `setRetryDelayMs` stored. Otherwise it computes `base * Math.pow(factor, retryIndex)`, caps it, casts it to long, and takes the maximum of that and the base.

The cap exists because growth is unbounded otherwise. A factor of 10 with a `maxRetry` of 5 gives, for index 4, 3000 × 10⁴ = 30,000,000 ms. A dozen more steps and the double exceeds the range of a long, and the long cast saturates at `Long.MAX_VALUE`. Handler adds the delay to the current uptime, so a saturated value wraps negative and the retry would fire immediately, the opposite of what was asked. I cap grown delays at five minutes. In the factor-10 example, index 4 gives 300,000 ms.

The `Math.max` with the base handles the case where someone has set `retryDelayMs` above the cap. In that case the cap must not shorten the delay below what they asked for, so every retry just waits the base. A base of 0 stays 0 at every index, which keeps the documented meaning of a zero delay: the retry runs on the next main-loop turn.

In `onError` the only behavioural change is the argument to `postDelayed`. It becomes `getRetryDelayMs(this.retryCount)`, still evaluated before the increment, so the first retry uses index 0 and waits exactly `retryDelayMs`. Take the default delay with a factor of 2 and `maxRetry` 3. Before, the three retries wait 3000, 3000 and 3000 ms. After, they wait 3000, 6000 and 12,000 ms. With a factor of 1.5 and `maxRetry` 2, the waits are 3000 and 4500 ms. Under the default factor, the example in the existing comment still holds: two retries about 3 s apart and no third one.

Several comments describe the retry timing and have to stay true. The class header says the listener re-requests "after retryDelayMs"; it should say the delay starts there and grows by the factor for each earlier retry. The `retryDelayMs` doc should say it is the delay before the first retry. The `retryCount` doc should mention that it also serves as the backoff index. The example comment in `onError` should add the grown sequence next to the flat one.

No caller is affected. The wrappers they use, such as `loadFeedAds`, `loadVideoAds` and `loadSplashAds`, pass 0 retries, so `onError` never posts anything for them. The `has*` queries do not touch retry state at all. The feature only matters for code that calls the three-argument loaders with a positive `maxRetry`.

A test should pin down a few cases of `getRetryDelayMs(int)`. Index 0 returns the base for any factor. A factor of 1 returns the base for any index. A base of 3000 with factor 2 gives 6000 at index 1 and 12,000 at index 2. A large index is clamped to 300,000. A base above the cap is returned unchanged. A base of 0 stays 0. The test should also check that `setRetryBackoffFactor` ignores 0.5, NaN and positive infinity and leaves the previous value. Because these are static settings, the test must restore the delay and the factor afterwards.

@@ -3,8 +3,10 @@
  * the AdLoader that AdManager's provider returns for an activity. Each loadX method first asks the
  * matching hasX query and returns early when the activity is null or an ad is already cached;
  * otherwise it asks the loader to cache one and passes a CacheListener. On an error, that listener
- * re-requests the same kind on the main-thread handler after retryDelayMs, up to its maxRetry
- * count. The loadXAds and preload wrappers pass 0 retries, so their failures are not retried.
+ * re-requests the same kind on the main-thread handler after a delay that starts at retryDelayMs
+ * and is multiplied by the backoff factor for each earlier retry of the same request, up to its
+ * maxRetry count. The loadXAds and preload wrappers pass 0 retries, so their failures are not
+ * retried.
  */
 package app.common2;
 
@@ -27,10 +29,23 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by every CacheListener and read each time onError schedules a retry, so a change made
-     * through setRetryDelayMs affects later retries but not ones already posted.
+     * Delay before the first retry of a request. Shared by every CacheListener and read each time
+     * onError schedules a retry, so a change made through setRetryDelayMs affects later retries
+     * but not ones already posted.
      */
     private static long retryDelayMs = 3000L;
+
+    /**
+     * Multiplier applied to the delay for each further retry of one request; 1.0 keeps every
+     * retry at retryDelayMs. Read when a retry is scheduled, like retryDelayMs.
+     */
+    private static double retryBackoffFactor = 1.0D;
+
+    /**
+     * Upper bound for a delay grown by the backoff factor, so repeated growth cannot overflow the
+     * handler's uptime arithmetic.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     static {
         stubFlag(false, true, true, 0.6135662219875961D);
@@ -213,6 +228,36 @@
 
     public static long getRetryDelayMs() {
         return retryDelayMs;
+    }
+
+    /**
+     * Sets how much each further retry of one request waits compared with the one before it.
+     * Values below 1, NaN and infinity are ignored and the previous factor stays; the default
+     * 1.0 keeps every retry at retryDelayMs.
+     */
+    public static void setRetryBackoffFactor(double factor) {
+        if (factor >= 1.0D && !Double.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    public static double getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * Delay for the retry with the given zero-based index: retryDelayMs times the backoff factor
+     * raised to that index. Index 0, a negative index and a factor of 1 give retryDelayMs
+     * unchanged; a grown delay is capped at MAX_RETRY_DELAY_MS but never drops below retryDelayMs.
+     */
+    public static long getRetryDelayMs(int retryIndex) {
+        long base = retryDelayMs;
+        double factor = retryBackoffFactor;
+        if (retryIndex <= 0 || factor == 1.0D) {
+            return base;
+        }
+        double scaled = base * Math.pow(factor, retryIndex);
+        return Math.max(base, (long) Math.min(scaled, (double) MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -403,8 +448,8 @@
         private final String placement;
         private final int maxRetry;
         /**
-         * Number of retries posted so far; compared with maxRetry in onError and never reset,
-         * onSuccess included.
+         * Number of retries posted so far; compared with maxRetry in onError, used there as the
+         * backoff index for the next delay, and never reset, onSuccess included.
          */
         private int retryCount;
 
@@ -478,10 +523,13 @@
             if (this.retryCount < this.maxRetry) {
                 stubLong("jjmrbfyu");
                 stubInt("jttc", "htqyc");
-                AdCacheUtil.getHandler().postDelayed(() -> requestAd(), AdCacheUtil.getRetryDelayMs());
-                // Counts retries that have been posted. For example, with maxRetry 2 and the
-                // default 3000 ms delay, the first two errors each schedule a retry about 3 s
-                // later and a third error schedules none, which makes three attempts in total.
+                // The index is read before the increment, so the first retry waits retryDelayMs.
+                AdCacheUtil.getHandler().postDelayed(() -> requestAd(),
+                        AdCacheUtil.getRetryDelayMs(this.retryCount));
+                // Counts retries that have been posted. For example, with maxRetry 2, the
+                // default 3000 ms delay and the default factor 1.0, the first two errors each
+                // schedule a retry about 3 s later and a third error schedules none, which makes
+                // three attempts in total. With a factor of 2 the two retries wait 3 s and 6 s.
                 this.retryCount++;
             }
         }
